The admin console tests only walk the happy path of each entry, so several rules the comments already rely on are never checked. Nothing shows that the full name waits for focus to leave the access id field, or that a wrong admin code sends no role and leaves the new-hymnbook save hidden. Nothing shows that an edited song stays local until the sync, that expired or other-folder subscribers are left out of the members list, or that a reply goes only to the complaint it was typed under. These rules need tests.

Each test in this class signs in an account, opens one console entry and checks one successful result. The comments around those tests describe rules that the assertions never reach. The assign-role comment says the full name check passes only once focus has left the access id field. The edited-song comment says the new title reaches the local gbf table only after imageView61 and a settle. The members test is named for active subscribers but has exactly one subscription, and it is active. The new-hymnbook comment says only typing the admin code changes the form state. If any of these rules broke, the present tests would probably still pass.

I want to cover those gaps as new cases next to the existing ones. The existing tests stay as they are, except one extra assertion in the edited-song test. The file builds all its cases from a few helpers (account, console, latest, list, type, text, songsManagement) and the StandIn calls, so the new cases can be written with those. Two small additions are still needed.

The first addition is a second registered user for the members case. registerAnn hardcodes every field of the reg_user call. I turn its body into a general register helper that takes full name, contact, access id, email and sex. registerAnn keeps its name and simply delegates with the same values, so the reg_user call for Ann is unchanged. The comment about what the registration gives the assign-role form and the members list moves with the call and still holds. A new BEN constant sits beside ANN, documented the way ANN is, because the members test keys its server rows on it.

The second addition is a way to find a row by its text. The complaint case needs it because, with two complaints, I do not want to assume their order in the list. The file already inflates rows with getView and a null convertView so the check does not depend on layout. A small row helper applies the same idea in a loop: it returns the index of the first row whose given view shows the given text, or -1. The members case reuses it to show that Ben's name is absent.

For assign role I add two cases. The first sets the access id while that field has focus, settles, and asserts the full name is not "Ann Lee". It then moves focus to editTextTextPersonName13, settles again, and asserts it is "Ann Lee". I use assertNotEquals for the first check instead of asserting an empty string, because I do not know what the field holds before the lookup. It is probably empty, but that is not the rule under test. With the current code, the existing test only passes after the focus move, so this case pins down the "not before" half.

The second assign-role case repeats the happy path up to the admin code but types WRONG_CODE. It clicks button5, settles, and asserts that the web_access_info reply for ANN does not contain "role":"admin". The message argument prints the whole reply, as the existing test does. This rests on the button5 handler probably checking the code before it sends the role. The happy-path comment treats the code as a required input, which supports that. Ann is registered, so the reply is an access record or an empty result. Neither should contain the admin role unless the wrong code was accepted.

In the edited-song test I add one assertion after the first settle and before imageView61 is clicked. StandIn.one on "SELECT song_title FROM gbf WHERE id=2" must not yet be "Evening Star". This turns the comment's "only after" into a check. Right now the test would still pass if the screen wrote the title straight into the local table, making the sync pointless to test. With the new line, that would fail at the earlier assertion.

The members case registers both users. Ann gets an Active gbf subscription. Ben gets an Expired gbf subscription and an Active one for another folder, mhb. I use the same subscribe signature as the existing test, with the access id, folder, status and date as the only differences. The admin of gbf must then see a member count of "1" in textView59, a list count of 1, and no row with "Ben Tut" in txt_title. Today, if the list ignored status, the existing test would still see "1", because only one subscription exists. Here such a list would give "2" or "3" and fail. If it ignored the folder, Ben's mhb subscription would make the count "2".

The complaint case posts two complaints before the app starts and one reply for complaint 1. Like the existing test, it assumes the server numbers complaints 1 and 2 in the order they are posted. It asserts the list has 2 rows and finds the second issue with row on textView82. After clicking that row and settling, it reads textView126. The text must start with "Song 7 is missing a verse" and must not contain "Fixed, thank you", so replies are not mixed across complaints. It then types a reply and sends it with button14. The server's view_complaint_reply for complaint_id 2 must contain the reply, and for complaint_id 1 must not. If the dialog always sent complaint_id 1, one of those two checks would fail.

Here is an example of the row helper. With rows showing "Song 3 has a typo" and "Song 7 is missing a verse" in either order, row returns the index of the second issue, 1 or 0. Searching for "Ben Tut" in a members list that shows only "Ann Lee" returns -1. Because assertTrue(second >= 0) runs before performItemClick, a missing row fails with a plain assertion rather than a click on index -1.

For the new-hymnbook form I add a case that types WRONG_CODE into editTextTextPersonName9 and asserts the save button is still INVISIBLE. It then types the real code, clicks save and expects the "Record Saved..." toast, as the existing test does. I deliberately do not click save while it is hidden. A Robolectric performClick on an invisible view still runs the listener, so that click would test the test rather than the form. I also avoid asserting VISIBLE after the right code, since the existing test never shows which state the form moves to. The toast is the observable outcome the file already trusts. The second type call probably replaces the text rather than appending, since the helper is used that way for one-shot fields. This is worth keeping in mind if the last check ever fails.

Two new static imports are needed: assertFalse and assertNotEquals. Both come from org.junit.Assert, which the file already uses. Nothing outside the class changes. ANN, GBF and every existing test keep their names and checks, and registerAnn still registers Ann with exactly the same fields. The header comment still describes how every test starts: each signs in through account and opens one console entry.

The edge cases I have left alone depend on behaviour the file gives no hint of. Examples are an empty complaint reply, or an admin of "all" seeing every hymnbook. Guessing those would pin invented rules rather than the ones the existing comments already state.

@@ -14,6 +14,8 @@
 import static com.dormerex.myhymnbookproject.AccountTest.text;
 import static com.dormerex.myhymnbookproject.AccountTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,11 @@
      * Songs_Management to show exactly this text as its title.
      */
     static final String GBF = "Guna Bita Farah";
+    /**
+     * Access id of a second registered user; the members tests key his subscriptions on this value
+     * and expect the list to leave them out.
+     */
+    static final String BEN = "HYM-BEN789";
 
     @Rule
     public StandIn standIn = new StandIn();
@@ -80,11 +87,28 @@
                 .getWindow().getDecorView();
     }
 
+    /**
+     * Index of the first row whose view id shows the given text, or -1; each row is inflated with
+     * a null convertView so the search does not depend on the list having been laid out.
+     */
+    private static int row(ListView list, int id, String shown) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (shown.equals(text(list.getAdapter().getView(i, null, list), id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void registerAnn() throws Exception {
+        register("Ann Lee", "0911000456", ANN, "ann@b.example", "Female");
+    }
+
+    private void register(String fullName, String contact, String accessId, String email, String sex) throws Exception {
         // The server registration gives the assign-role form a full name to fetch by access id,
         // and gives the members list a name to show.
-        standIn.call("reg_user", "full_name", "Ann Lee", "contact", "0911000456", "access_id", ANN, "email", "ann@b.example",
-                "address", "Wau", "sex", "Female", "reg_date", "2026-01-01");
+        standIn.call("reg_user", "full_name", fullName, "contact", contact, "access_id", accessId, "email", email,
+                "address", "Wau", "sex", sex, "reg_date", "2026-01-01");
     }
 
     @Test
@@ -112,6 +136,44 @@
         // Passing the reply as the message prints the whole access record when the role or the
         // abbrev fragment is missing.
         assertTrue(access, access.contains("\"role\":\"admin\"") && access.contains("\"abbrev\":\"gbf\""));
+    }
+
+    @Test
+    public void assignRoleWaitsForFocusToLeaveTheAccessId() throws Exception {
+        registerAnn();
+        MainActivity activity = account(standIn, "admin", "all", "all");
+        View dialog = console(activity, R.id.btn_assign_role);
+        EditText accessId = dialog.findViewById(R.id.editText_accessID);
+        // While focus stays in the access id field nothing is fetched; moving it to the name field
+        // is what brings the full name in.
+        accessId.requestFocus();
+        accessId.setText(ANN);
+        standIn.settle();
+        assertNotEquals("Ann Lee", text(dialog, R.id.editText_full_name));
+        dialog.findViewById(R.id.editTextTextPersonName13).requestFocus();
+        standIn.settle();
+        assertEquals("Ann Lee", text(dialog, R.id.editText_full_name));
+    }
+
+    @Test
+    public void assignRoleWithAWrongAdminCodeSendsNoRole() throws Exception {
+        registerAnn();
+        MainActivity activity = account(standIn, "admin", "all", "all");
+        View dialog = console(activity, R.id.btn_assign_role);
+        EditText accessId = dialog.findViewById(R.id.editText_accessID);
+        accessId.requestFocus();
+        accessId.setText(ANN);
+        dialog.findViewById(R.id.editTextTextPersonName13).requestFocus();
+        standIn.settle();
+
+        type(dialog, R.id.editTextTextPersonName13, "admin");
+        ((Spinner) dialog.findViewById(R.id.spinner5)).setSelection(1);
+        // Everything matches the successful case except the admin code.
+        type(dialog, R.id.editTextTextPassword3, "WRONG_CODE");
+        dialog.findViewById(R.id.button5).performClick();
+        standIn.settle();
+        String access = standIn.call("web_access_info", "access_id", ANN);
+        assertFalse(access, access.contains("\"role\":\"admin\""));
     }
 
     @Test
@@ -147,6 +209,8 @@
         type(screen, R.id.editTextTextPersonName4, "Evening Star");
         screen.findViewById(R.id.button2).performClick();
         standIn.settle();
+        // Until the sync runs, the local gbf table must still hold the old title of song id 2.
+        assertNotEquals("Evening Star", StandIn.one("SELECT song_title FROM gbf WHERE id=2"));
 
         // imageView61 on the main screen starts the sync; the edited title reaches the local gbf
         // table only after it and a settle.
@@ -171,6 +235,23 @@
     }
 
     @Test
+    public void membersLeavesOutInactiveAndOtherFolderSubscribers() throws Exception {
+        registerAnn();
+        register("Ben Tut", "0911000789", BEN, "ben@b.example", "Male");
+        standIn.subscribe(ANN, "gbf", "30", "2026-01-01", "Active");
+        // Ben holds an expired gbf subscription and an active one for another folder; neither
+        // makes him a member of gbf, so Ann stays the only member.
+        standIn.subscribe(BEN, "gbf", "30", "2025-01-01", "Expired");
+        standIn.subscribe(BEN, "mhb", "30", "2026-01-01", "Active");
+        MainActivity activity = account(standIn, "admin", GBF, "gbf");
+        View dialog = console(activity, R.id.btn_members);
+        assertEquals("1", text(dialog, R.id.textView59));
+        ListView members = list(dialog);
+        assertEquals(1, members.getCount());
+        assertEquals(-1, row(members, R.id.txt_title, "Ben Tut"));
+    }
+
+    @Test
     public void aComplaintShowsItsRepliesAndTakesANewReply() throws Exception {
         // Complaint 1 and its reply are put on the server before the app starts; the reply's
         // complaint_id of 1 assumes this is the first complaint.
@@ -197,6 +278,33 @@
     }
 
     @Test
+    public void aReplyGoesOnlyToTheComplaintItWasTypedUnder() throws Exception {
+        // Complaints 1 and 2 are put on the server in that order; only complaint 1 has a reply.
+        standIn.call("complaint", "date", "2026-12-01", "issue", "Song 3 has a typo", "access_id", ANN, "full_name", "Ann Lee",
+                "address", "Wau", "contact", "0911000456");
+        standIn.call("complaint", "date", "2026-12-03", "issue", "Song 7 is missing a verse", "access_id", ANN, "full_name",
+                "Ann Lee", "address", "Wau", "contact", "0911000456");
+        standIn.call("complaint_reply", "complaint_id", "1", "response", "Fixed, thank you", "access_id", "HYM-ADM001", "date", "2026-12-02");
+        MainActivity activity = account(standIn, "admin", "all", "all");
+        ListView complaints = list(console(activity, R.id.btn_feedback_complaint));
+        assertEquals(2, complaints.getCount());
+        // The list order is not pinned, so the second complaint is found by its issue.
+        int second = row(complaints, R.id.textView82, "Song 7 is missing a verse");
+        assertTrue(second >= 0);
+        shadowOf(complaints).performItemClick(second);
+        standIn.settle();
+
+        View reply = latest();
+        String shown = text(reply, R.id.textView126);
+        assertTrue(shown, shown.startsWith("Song 7 is missing a verse") && !shown.contains("Fixed, thank you"));
+        type(reply, R.id.editTextTextMultiLine6, "Verse added in the next update");
+        reply.findViewById(R.id.button14).performClick();
+        standIn.settle();
+        assertTrue(standIn.call("view_complaint_reply", "complaint_id", "2").contains("Verse added in the next update"));
+        assertFalse(standIn.call("view_complaint_reply", "complaint_id", "1").contains("Verse added in the next update"));
+    }
+
+    @Test
     public void newHymnbookFormSavesOnlyWithTheAdminCode() throws Exception {
         MainActivity activity = account(standIn, "admin", "all", "all");
         View dialog = console(activity, R.id.btn_new_hymnbook);
@@ -209,4 +317,18 @@
         save.performClick();
         assertEquals("Record Saved...", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void newHymnbookFormStaysClosedForAWrongCode() throws Exception {
+        MainActivity activity = account(standIn, "admin", "all", "all");
+        View dialog = console(activity, R.id.btn_new_hymnbook);
+        View save = dialog.findViewById(R.id.button7);
+        // A wrong code must leave the save button hidden; it is not clicked while hidden.
+        type(dialog, R.id.editTextTextPersonName9, "WRONG_CODE");
+        assertEquals(View.INVISIBLE, save.getVisibility());
+        // Typing the right code over it still opens the form and saves.
+        type(dialog, R.id.editTextTextPersonName9, "ADMIN_CODE_PLACEHOLDER");
+        save.performClick();
+        assertEquals("Record Saved...", ShadowToast.getTextOfLatestToast());
+    }
 }
